The native ad load listener always renders and binds every ad the SDK returns for a request. Placements that only have room for one or two ads still pay for rendering the whole batch, and the surplus ads are never released. Callers should be able to say how many ads from one response they actually want. Only that many should be rendered and wired up, and the rest should be released. Existing callers that pass no limit must keep today's behaviour of using every returned ad.

Today `onLoadSuccess` first checks that the activity is still usable and that the list is neither null nor empty. It then walks the whole `adDataList` from index 0 up to `adDataList.size()`. For each entry it calls `render()` and hands it to `adRenderer.bindExpressAdEvents` together with its index, then to `adRenderer.bindDataMediaListener`. After the loop it posts one runnable to the UI thread that tracks a request-success event and calls `callback.addViews(null)`. Nothing in the listener lets the caller bound how many of those ads get the full treatment.

That is a gap in this class's own job. The request may return more ads than the placement needs, and each one is rendered and gets listeners attached regardless. The ones the UI never shows are also never released, so their SDK resources stay alive until the data objects are collected. The natural place to decide how much of the batch to use is this listener, because it is the only code that sees the list.

I want an optional limit held by the listener: a `final int` field next to the other configuration fields, set through the constructor. A value of zero or less means no limit, which is the current behaviour. A positive value caps how many ads from the front of the list are rendered and bound.

`GdtAdLoader` builds the listener with the six-argument constructor, passing itself, the activity, the fail listener, the advert id, the request id and the view inserter. That call must keep compiling and behaving the same. So the six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument one with the limit set to 0. The seven-argument constructor does the field assignments that the old one did, plus the new field. The order of the existing parameters stays fixed so the two signatures read alike. The fields stay `public final`.

In the loop, I compute a `renderCount` before iterating. It starts at `adDataList.size()` and is lowered to `maxAdCount` only when `maxAdCount > 0` and `maxAdCount < renderCount`. The loop then runs from 0 to `renderCount`. The indices handed to `bindExpressAdEvents` therefore stay each ad's position in the returned list, as the comment on `adRenderer` promises. The rendered ads are exactly the first `renderCount` entries, so that comment stays true.

Ads at positions `renderCount` and beyond are never rendered and never get listeners. I release them with `destroy()` on `NativeExpressADData2`, which the SDK interface already provides alongside `render()`. This happens after the binding loop and before the UI-thread runnable is posted, so the success tracking and the `addViews(null)` call behave exactly as before. With no limit, or with a limit of at least the list size, that release loop runs zero times.

I considered taking the first N entries with `subList` and passing that view around, but the surplus ads still need releasing. Another option was to let `GdtAdLoader` decide inside `bindExpressAdEvents` whether to skip an ad. That would leave `render()` called on every ad, and `render()` is the expensive part. It would also push the batch-level decision into a method that only sees one ad at a time. Bounding the loop here keeps the decision in one place and avoids the wasted rendering.

Some paths do not change. If the activity is null, destroyed or finishing, `fallback.onFail()` runs immediately and nothing is rendered or destroyed, exactly as today. A null or empty list still posts the logged fallback to the UI thread without tracking. The limit is only consulted after both checks pass, so it cannot turn a successful response into a failure. `onNoAD` is untouched: the fallback still runs first, then the error code goes out as a string with type 5.

Negative limits are treated like zero, meaning unlimited. That seems safer than treating them as "render nothing", because rendering nothing would still report a request success while showing no ads. A limit of exactly the list size gives `renderCount` equal to `adDataList.size()`, because the condition uses a strict `<`. A limit of 1 is the common single-slot case.

Take a response of three ads. With the existing constructor, or with `maxAdCount` of 0 or 5, `renderCount` is 3. All three are rendered and bound with indices 0, 1 and 2, nothing is destroyed, one success event is tracked and `addViews(null)` is called. That is identical to today. With `maxAdCount` of 1, only the ad at index 0 is rendered and bound, and the ads at indices 1 and 2 are destroyed. The success event and `addViews(null)` still happen once. Today that same response would have rendered and bound all three.

The file header comment says success "renders each returned ad". That stops being true when a limit is set, so I reword it to mention the limit and the release of the surplus. The new field and constructor get short javadoc in the style of the existing comments, stating that zero or less means every ad is used.

A test should pin down a few things. The six-argument constructor renders and binds every ad in a three-ad list, with indices 0 through 2, and destroys none. A limit of 1 renders and binds only index 0 and destroys indices 1 and 2. A limit larger than the list behaves like no limit. The success tracking and `addViews(null)` still happen exactly once in every case. Mocked `NativeExpressADData2` objects and a mocked `GdtAdLoader` would let the test verify which `render`, `bind` and `destroy` calls happen and with which indices.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a native express ad request. On success it renders each returned ad and
- * lets GdtAdLoader bind event and media listeners to it, then reports one request-success event
+ * Handles the result of a native express ad request. On success it renders each returned ad, or
+ * only the first maxAdCount of them when a positive limit is set, and lets GdtAdLoader bind event
+ * and media listeners to each rendered ad. Ads past the limit are destroyed without being
+ * rendered. It then reports one request-success event
  * and calls the ViewInserter's addViews. An empty or null list, a dead activity or a no-ad
  * callback sends the request to the FailListener instead. Events use type 5 and the tag
  * "guangdiantong".
@@ -36,15 +38,30 @@
     public final GdtAdLoader adRenderer;
     public final String requestId;
     public final String advertId;
+    /**
+     * Largest number of ads from one response that are rendered and bound. Zero or less means
+     * every returned ad is used. Ads beyond the limit are destroyed without being rendered.
+     */
+    public final int maxAdCount;
 
     public NativeAdLoadListener(GdtAdLoader adRenderer, Activity activity, FailListener fallback, 
             String advertId, String requestId, ViewInserter callback) {
+        this(adRenderer, activity, fallback, advertId, requestId, callback, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but renders at most maxAdCount ads of each response.
+     * A value of zero or less keeps rendering all of them.
+     */
+    public NativeAdLoadListener(GdtAdLoader adRenderer, Activity activity, FailListener fallback, 
+            String advertId, String requestId, ViewInserter callback, int maxAdCount) {
         this.adRenderer = adRenderer;
         this.activity = activity;
         this.fallback = fallback;
         this.advertId = advertId;
         this.requestId = requestId;
         this.callback = callback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -68,8 +85,14 @@
             return;
         }
         
+        // Only the first maxAdCount ads are rendered and bound when a positive limit is set.
+        int renderCount = adDataList.size();
+        if (maxAdCount > 0 && maxAdCount < renderCount) {
+            renderCount = maxAdCount;
+        }
+        
         // 遍历处理每个广告数据
-        for (int i = 0; i < adDataList.size(); i++) {
+        for (int i = 0; i < renderCount; i++) {
             NativeExpressADData2 adData = adDataList.get(i);
             
             // 渲染广告视图
@@ -81,6 +104,11 @@
             // 绑定媒体监听器
             adRenderer.bindDataMediaListener(adData, callback);
             
+        }
+        
+        // Ads past the limit are never rendered or bound; release them right away.
+        for (int i = renderCount; i < adDataList.size(); i++) {
+            adDataList.get(i).destroy();
         }
         
         // 在UI线程中处理结果
